A pool thread can only be ended by interrupting it, and that goes wrong quietly: the thread is already in the idle queue, so the next socket given to it is neither served nor closed and the client hangs. We need an orderly way to tell a pool thread to end. It should finish any socket it already has, and asking must not block while a connection is being handled. However a thread ends, even through an Error, sockets it still holds or is given later must be closed. Giving a busy thread a socket should return promptly, with that socket served next.

The worker loop does everything inside one block synchronized on lock: it handles the socket, renames the thread, joins the idle queue and waits. The only exit is the InterruptedException caught around lock.wait(), which breaks out of the loop. By that point parent.addToIdleQueue(this) has already run, so the pool still regards the thread as available although nothing is left to wake up.

On the other side, the pool takes the oldest entry from its idle queue and calls setSocket on it. For a dead thread, setSocket still succeeds: it stores the socket, renames the thread and calls lock.notify() with nobody waiting. The connection stays open with no one reading from it. From the client's side that is worse than a refusal, because nothing tells it to give up.

Take the thread with id 3. While idle it is named PoolThread-3-Idle and sits in lock.wait(). If it is interrupted, the loop breaks and run returns. When the pool later hands it a socket, the field is filled and the method returns normally, but handleSocket is never called and neither is close. With the new code, leaving run sets retired to true, so the same setSocket call closes the socket and returns. The client sees the connection end.

The obvious small remedy is a flag tested in the loop, with a method that sets it under lock. That does not work while handleSocket runs with the lock held, because a stop request would wait for the whole conversation with the client. Stopping several busy threads in turn would then take as long as the longest of their remaining work. Making the flag volatile avoids the wait for the flag itself, but waking an idle thread still needs the monitor, so handling has to move out of the lock.

I therefore split the loop in two. nextSocket does all the waiting and queueing under lock, takes the socket out of the field and returns it, or returns null when the thread is retired and has nothing left. run calls handleSocket on that local reference with no lock held. The lock then guards only the handover, which is short, and both setSocket and retire can get it promptly even during a long connection.

Taking the socket out of the field has a visible effect. Today, a setSocket call on a busy thread blocks until handling is over. Now it returns at once and the socket is waiting when nextSocket runs again, so it is served without a trip through the idle queue. The thread name changes to the new socket a little early in that case. The pool hands sockets to threads it has just created or just taken from its idle queue, so this is not the normal path. There is still only one slot, and I am not turning it into a queue: a second assignment before the first is taken replaces it, as it can today once the worker is waiting.

The handover must not lose a wakeup. nextSocket joins the idle queue while holding lock, exactly as the loop does now, so a setSocket that follows immediately has to wait until lock.wait() releases the monitor. Both wait conditions, socket == null and !retired, are tested under the same lock that setSocket and retire use to change them. The worker is the only thread that ever waits on this monitor, so a plain notify is still enough.

The order of tests in nextSocket decides what retirement means. If a socket is already set, it is returned even when retired is true, so work accepted before the request is still done. Only with no socket and no retirement does the thread join the idle queue. A busy thread that is asked to retire therefore finishes its client, finds the field empty and leaves without offering itself to the pool again. A thread whose first socket is set before it starts behaves as before: it serves that socket first and only then becomes idle.

An idle thread that is retired is harder, because it is already in the pool's queue and I have no way to take it out from this class. It ends, and the entry stays until the pool picks it. Closing the socket in setSocket is the honest answer there. Having setSocket return a boolean would let the pool try another thread, but that only helps once the pool looks at the result, so I leave the signature alone. A pool that wants to lose no client should drop the entry from its queue before calling retire, and the method does nothing to prevent that.

The same clean end should hold for the other exits. The present catch clauses cover SSLHandshakeException and Exception, so an OutOfMemoryError thrown by handleSocket leaves run with the socket still open. In the new code a finally clause around the handling closes the socket for any Throwable, and the Error still goes on to end the thread. The outer finally in run then marks the thread retired and closes a socket that was assigned but not yet taken. That also covers an interrupt arriving just after setSocket has filled the field, where the wait may throw with a socket pending.

On the normal path the socket is closed twice, once explicitly and once by the finally clause. I keep the explicit call because a failure there is reported through the Exception branch today, while closeSocket swallows errors. Closing a java.net.Socket again has no effect. The handshake message and the stack trace keep their text, though they now appear just before the socket is closed instead of just after. closeSocket takes the socket as a parameter, since it now serves the local reference, a refused socket and a pending one.

There is one lock ordering to respect. The worker calls addToIdleQueue while holding lock, and that method probably synchronizes on something in the pool. If a caller held that same monitor and called retire, the two could block each other. setSocket carries the same risk today, but a shutdown loop over all threads is a likelier way to meet it, so the comment on retire says so.

Tests should use a small subclass whose handleSocket blocks on a latch. Retiring it in mid-handling should return while the latch is still closed; after release the thread should end without joining the idle queue a second time. Retiring an idle thread, or interrupting it, and then calling setSocket should leave that socket closed. A handler that throws an Error should leave its socket closed too, and a socket assigned while the thread is busy should be handled right after the current one.

@@ -12,7 +12,8 @@
  * and assigns them sockets to process.  These sockets are assigned using the setSocket
  * method.  When the socket is set, it will call the handleSocket method and pass
  * the socket that is to be processed.  By default, the socket is closed
- * when the handleSocket finishes processing it.
+ * when the handleSocket finishes processing it.  A thread that is no longer needed is
+ * ended with the retire method, which lets it finish the sockets it already has.
  */
 public abstract class SocketPoolThread extends Thread {
 
@@ -30,6 +31,9 @@
 
 	/** Used to synchronize threads */
 	private final Object lock;
+
+	/** Set once this thread accepts no further sockets, guarded by lock */
+	private boolean retired = false;
 
 	/**
 	 * Constructor for PoolThread
@@ -55,17 +59,35 @@
 	}
 
 	/**
-	 * Sets the socket to use and may be client or server based.
+	 * Sets the socket to use and may be client or server based.  A thread that is still
+	 * handling a socket takes the new one next.  A thread that was retired or has ended
+	 * closes the socket instead of handling it.
 	 * @param s the socket to use for data communication
 	 */
 	public final void setSocket(Socket s) {
-		// This blocks while run holds the lock, so a socket is only handed over once the thread is
-		// waiting, and the notify cannot be lost. A socket set before the thread starts is handled
-		// on its first loop.
+		// The lock is not held while a socket is handled, so this does not wait for handleSocket.
+		// The thread checks the socket under the lock before it waits, so the notify cannot be
+		// lost. A socket set before the thread starts is handled on its first loop.
 		synchronized (lock) {
+			if (retired) {
+				closeSocket(s);
+				return;
+			}
 			socket = s;
 			// s must not be null, because its toString is used for the thread name.
 			setName(threadID + "-" + s.toString());
+			lock.notify();
+		}
+	}
+
+	/**
+	 * Asks this thread to end.  A socket that is being handled, or that was set before this
+	 * call, is still handled.  This does not wait for the thread to end; use join for that.
+	 * Do not call it while holding a monitor that the pool's addToIdleQueue needs.
+	 */
+	public final void retire() {
+		synchronized (lock) {
+			retired = true;
 			lock.notify();
 		}
 	}
@@ -75,55 +97,73 @@
 	}
 
 	/**
-	 * Handles the assigned socket, then returns to the idle queue and waits for the next one.
+	 * Handles the assigned socket, then returns to the idle queue and waits for the next one,
+	 * until the thread is retired or interrupted.
 	 */
 	public final void run() {
-		while (true) {
-			synchronized (lock) {
+		try {
+			Socket s;
+			while ((s = nextSocket()) != null) {
 				try {
-					if (socket != null) {
-						// handleSocket runs while the lock is held, so a setSocket call for this
-						// thread waits until handling ends.
-						handleSocket(socket);
-						// The socket is closed when handleSocket returns, so subclasses must not
-						// keep it for later use.
-						socket.close();
-						socket = null;
-					}
+					// handleSocket runs without the lock, so setSocket and retire do not wait
+					// until handling ends.
+					handleSocket(s);
+					// The socket is closed when handleSocket returns, so subclasses must not
+					// keep it for later use.
+					s.close();
 				} catch (SSLHandshakeException e) {
-					closeSocket();
 					System.err.println("Bad handshake: " + e.getMessage());
 				} catch (Exception e) {
-					closeSocket();
 					e.printStackTrace();
+				} finally {
+					// Also reached for an Error, which ends the thread.
+					closeSocket(s);
 				}
-				setName(threadID + "-Idle");
-				// The thread joins the idle queue while still holding the lock. The pool may call
-				// setSocket at once, but that call waits until wait releases the lock.
-				parent.addToIdleQueue(this);
-				try {
-					while (socket == null) {
-						lock.wait();
-					}
-				} catch (InterruptedException e) {
-					// An interrupt is the only way out of the loop.
-					break;
+			}
+		} catch (InterruptedException e) {
+			// An interrupt ends the thread.
+		} finally {
+			// The thread may still be in the idle queue, so later sockets must be refused.
+			synchronized (lock) {
+				retired = true;
+				if (socket != null) {
+					closeSocket(socket);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Closes the current socket.
+	 * Takes the next socket to handle.  Joins the idle queue and waits if none is set.
+	 * @return the socket, or null if the thread is retired and has no socket left
+	 * @throws InterruptedException Thrown when the thread is interrupted while waiting
 	 */
-	private void closeSocket() {
-		// Close errors are ignored. Clearing the socket stops the next iteration from handling it
-		// again.
+	private Socket nextSocket() throws InterruptedException {
+		synchronized (lock) {
+			if (socket == null && !retired) {
+				setName(threadID + "-Idle");
+				// The thread joins the idle queue while still holding the lock. The pool may call
+				// setSocket at once, but that call waits until wait releases the lock.
+				parent.addToIdleQueue(this);
+				while (socket == null && !retired) {
+					lock.wait();
+				}
+			}
+			Socket next = socket;
+			socket = null;
+			return next;
+		}
+	}
+
+	/**
+	 * Closes the given socket.
+	 */
+	private void closeSocket(Socket s) {
+		// Close errors are ignored.
 		try {
-			socket.close();
+			s.close();
 		} catch (Exception sockex) {
 		}
-		socket = null;
 	}
 
 	/**
